The error and favourites list breaks when its page is torn down and rebuilt inside the host pager. The list setup subscribes to EventBus every time the view is created, but unsubscribes only when the fragment is destroyed. A rebuilt view therefore subscribes a second time and crashes. Refreshes requested, and list responses arriving, while the page has no view still go to the discarded view instead of waiting for the new one. The subscription should live as long as the fragment, and reloads should reach only a live view. Work that finds no view should be held back or dropped.

Today initViewAndData does four things in a row. It hooks up pull-to-refresh, registers the fragment with the default EventBus, shows the spinner, and builds a CollegeExamPresenter that loads the list. The only unregister is in onDestroy. The fragment lives in a pager: CollegeErrorCollectActivity builds the pages through getInstanceFragment and calls refreshPage on the selected one. A pager routinely destroys the views of off-screen pages while keeping the fragments alive, and rebuilds those views when the user swipes back. The base class probably calls initViewAndData each time the view is built, because that is where the list view and spinner are wired up.

That mismatch is the first and worst problem. On the second view creation, initViewAndData calls EventBus.getDefault().register(this) for a subscriber that is already registered, and greenrobot EventBus throws for a repeated registration. For example, a user opens the page, swipes two pages away so the pager drops its view, and swipes back. The first pass registers the fragment. The second pass throws from inside view creation. Nothing between those two calls unregisters, since onDestroy does not run for a view teardown.

The second problem is what happens while the view is gone. The subscription stays active, so an EventCollegeBean still sets isRefresh. If refreshPage is then called, it sees the flag and fires getMyPaperListForCollection on the presenter from the old view. The response lands in getExamListSuccess, which calls setRefreshing on the old swipeRefreshLayout and setNewData and setEmptyView on the old adapter with the old recyclerView. All of that belongs to a view nobody sees any more. Work that could simply wait is spent on dead widgets. A response to any request can also come back after the view is destroyed, and it touches those same dead widgets.

The third problem follows from a rebuild. When the view comes back, initViewAndData loads the whole list again, but it leaves isRefresh as it was. If an event set the flag while the view was gone, the next refreshPage repeats a load that has just happened.

My fix ties the subscription to the fragment's lifetime. I move registration into onCreate, which runs once per fragment instance and is the natural counterpart of the existing unregister in onDestroy. I keep an isRegistered check around it as cheap insurance. Moving registration earlier means events can now arrive before any view exists, so refreshPage must not assume a presenter. A boolean field records whether a view is live. It is set in initViewAndData and cleared in a new onDestroyView override, which calls super first so the base class keeps its own teardown.

I considered keeping registration inside initViewAndData behind an isRegistered guard. That also stops the crash, but it keeps registration on the view's lifecycle and unregistration on the fragment's, so the asymmetry remains. I also considered unregistering in onDestroyView. That would lose events posted while the page is off-screen, and catching those events is exactly what the flag in refreshPage is for. A user who marks a question on another page expects this page to catch up when shown. Registering in onCreate keeps every event while the fragment exists. The unregister in onDestroy stays unchanged.

refreshPage now reloads only when the flag is set and a view is live. Without a view it does nothing and leaves the flag untouched. Nothing is lost by waiting, because the rebuilt view loads the full list in initViewAndData anyway. That load now clears isRefresh just before its request, because it covers every event seen so far. I clear it there rather than in the response, so an event that arrives while the request is in flight still sets the flag again and triggers a later reload. Without that, the response could predate the change.

Both presenter callbacks now return at once when no view is live. The spinner belongs to the discarded view, and the rebuilt view starts its own load and shows its own spinner. If the response finds a live view, it behaves exactly as before. It stops the spinner, shows a non-empty list, or clears the list and shows the no-data layout for a null or empty result. A failure still only stops the spinner. I am fairly sure the base class creates the adapter afresh per view in initAdapter, so a late response from an earlier view's request that reaches a rebuilt view merely fills the new adapter with valid data. That is harmless.

Two examples show the difference. First, an event arrives while the page's view is destroyed, and then the activity calls refreshPage. Today the flag is true, the flag is cleared, and a request goes out whose result is drawn into the old adapter. With the change the flag stays true and no request is made. When the view is rebuilt, initViewAndData loads once and clears the flag, so a following refreshPage makes no second request. Second, the view is rebuilt with no events at all. Today the second initViewAndData throws on register. With the change onCreate has already registered once, initViewAndData does not touch EventBus, and the list loads normally.

Some edge cases remain. An event before the first view exists only sets the flag, and the first load clears it, so no NPE comes from a null presenter in refreshPage. onPullRefresh can only fire from a live view, so it needs no check. The same goes for onClickItem, which keeps writing modelType into answerStatus. initAdapter and the modelType handling stay as they are. The comment in initViewAndData about pairing with onDestroy becomes false, so it moves, reworded, to onCreate. The class header gets a sentence saying that the subscription follows the fragment and that work finding no view is deferred or dropped. The refreshPage doc gains the no-view case.

A test should destroy and recreate the page's view in the pager and assert that no exception is thrown and the list is reloaded. It should post an EventCollegeBean while the view is gone, call refreshPage, and check that no request is made until the view returns. After the rebuild, a second refreshPage with no new event should make no request. Finally, delivering getExamListSuccess after onDestroyView should leave no trace on the recreated list.

@@ -3,7 +3,9 @@
  * intent, and opens CollegeErrorActivity for a tapped paper. CollegeExamPresenter loads the list
  * and answers through getExamListSuccess or getExamListFail, and both stop the refresh spinner. An
  * EventCollegeBean posted on the default EventBus does not reload the list at once; it only sets a
- * flag that refreshPage later consumes.
+ * flag that refreshPage later consumes. The subscription lives as long as the fragment, not its view,
+ * so the pager may destroy and rebuild the view without a second registration; a reload asked for
+ * while no view exists waits for the rebuilt view, and list responses that find no view are dropped.
  */
 package cn.galvedex.exam.view.fragment.college;
 
@@ -40,6 +42,11 @@
     private String typeId;
     private String modelType;
     private boolean isRefresh;
+    /**
+     * True between initViewAndData and onDestroyView, i.e. while the list, adapter and spinner
+     * belong to a view that is on screen or can come back on screen without being rebuilt.
+     */
+    private boolean viewCreated;
 
 
     /**
@@ -57,10 +64,11 @@
 
     /**
      * Reloads at most once per batch of events. Several EventCollegeBean posts before this call
-     * still cause a single request, and without a new event the call does nothing.
+     * still cause a single request, and without a new event the call does nothing. Without a view
+     * the flag is kept, because initViewAndData loads the whole list when the view is rebuilt.
      */
     public void refreshPage() {
-        if (isRefresh) {
+        if (isRefresh && viewCreated) {
             isRefresh = false;
             presenter.getMyPaperListForCollection(typeId, modelType);
         }
@@ -78,9 +86,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This registration is paired with the unregister in onDestroy. It runs once per fragment,
+        // so a view rebuilt by the pager does not register the same subscriber a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving and keep setting isRefresh; they are served by the next view.
+        viewCreated = false;
     }
 
     @Override
@@ -98,11 +123,13 @@
     public void initViewAndData() {
         super.initViewAndData();
         setOnRefreshListener();
-        // This registration is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        viewCreated = true;
         swipeRefreshLayout.setRefreshing(true);
         typeId = getArguments().getString("typeId");
         presenter = new CollegeExamPresenter(getContext(), this);
+        // This load covers every event seen so far; a flag left set would only repeat it on the
+        // next refreshPage. Events arriving after this point set the flag again.
+        isRefresh = false;
         presenter.getMyPaperListForCollection(typeId, modelType);
     }
 
@@ -113,6 +140,10 @@
 
     @Override
     public void getExamListSuccess(List<KnowledgeCollegeVO> mList) {
+        // The view this request was made for is gone; the rebuilt view starts its own load.
+        if (!viewCreated) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // A null or empty result clears the list and shows the no-data layout.
         if (mList != null && !mList.isEmpty()) {
@@ -125,6 +156,9 @@
 
     @Override
     public void getExamListFail() {
+        if (!viewCreated) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
